When a Delivery arrives without movedFromDeliveryId, the upgrade can only recover the value from the live entity manager. A delivery whose earlier XML is kept somewhere else, such as an archive or an export being converted, is treated as not stored, and its link to the delivery it was moved from stays missing. Let whoever creates the adapter say where the stored form of a delivery is looked up. An adapter created without any such choice must go on using local storage as it does today, and downgrade must not be affected.

The upgrade does its work only when the incoming entity has no movedFromDeliveryId. It then asks RestoServiceLocator for the EntityManager, loads the Delivery with the entity's id, turns that object into XML and looks for the property there. Finding the earlier state of the delivery and using what it holds are fused in one block, and the finding half is fixed to a single place.

That is a real limit for this particular adapter, because the value cannot be computed. The GUID says which delivery this one was moved from, and nothing in an entity lacking the property can replace it. The only way to fill it is to find an earlier record that has it. If that record lives outside the running entity manager, em.get yields null and the header comment describes the result: the entity is left unchanged and false is returned.

So the lookup should become something the creator of the adapter can choose, while the decision to fill the property stays where it is. I want a one-method interface, StoredDeliverySource, passed to a second constructor. The present lookup moves into a private implementation of it, and the no-argument constructor picks that one. Code that writes new DeliveryMovedFromDeliveryIdAdapter() today compiles unchanged, and so does anything that probably instantiates adapters by their default constructor.

The shape of the interface needs some thought. Returning a Delivery would be the nearest match to the em.get call, but the upgrade needs the object only to convert it to XML at once. A caller holding archived XML would have to build a full Delivery just so that it could be turned back. Returning an XMLValue, or null when nothing is stored, fits both cases: the entity manager source converts what it loads, and an archive source hands over what it already has. For the argument I pass the incoming XMLValue itself, so a source can read the id with getId() exactly as the present code does, and the interface stays in terms of the type the adapter already works with.

I also considered a fallback that is tried only after local storage fails. It would put a fixed order of places into the adapter and still require the service locator to be ready, which an offline conversion may not be able to promise. With a single replaceable source, a caller who wants a chain can write one, and a caller who wants no entity manager at all never touches it.

Take an entity with id A and no movedFromDeliveryId, where A is absent from the entity manager but an archive holds its XML with the GUID 11111111-1111-1111-1111-111111111111. Under the present lines existingEntity is null, the block is skipped and the link stays missing. With an adapter built on an archive source, findStoredDelivery returns the archived XML, existingNewProperty is not null, and the entity receives that GUID. With the no-argument constructor the same entity still ends up untouched, since the default source returns null for it.

Now take an entity with id B, again without the property, whose Delivery is in the entity manager and carries a GUID. Today the object is loaded, converted and searched. Under the new lines the default source performs the same load and the same conversion, and the upgrade searches the XML it gets back. The service locator must still be asked at the moment of the lookup and not in the constructor, because adapters may well be created before the entity manager is registered. An entity that already has the property never reaches the source, as the outer check stays in front of it.

Two edge cases belong in the contract. A source that finds nothing returns null, and one that returns XML without movedFromDeliveryId leads to the same outcome as today, since the check on existingNewProperty remains. The source is also handed the live entity, so its description should say that it must not alter it; otherwise a lookup could change an entity while the upgrade reports false. The header comment ties the upgrade to the entity manager alone, so it has to be reworded too.

Tests become simpler, since a small source can stand in for the service locator. They should pin down that a returned GUID is copied and true is reported, that null and XML lacking the property both leave the entity alone and report false, and that the source is not consulted when the property is already present. One more test should cover the no-argument constructor with a registered entity manager, to hold the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts Delivery XML for the GUID property movedFromDeliveryId. Downgrade removes the property
- * when it is present. Upgrade fills a missing movedFromDeliveryId from local storage: it loads the
- * delivery with the same id through the entity manager, converts it to XML and copies the stored
- * GUID. If the delivery is not stored, or its XML has no such property, the entity is left
- * unchanged and false is returned.
+ * when it is present. Upgrade fills a missing movedFromDeliveryId from the stored form of the same
+ * delivery: it asks the StoredDeliverySource for the stored XML and copies the GUID found there.
+ * By default the source is local storage, read through the entity manager; another source can be
+ * passed to the constructor. If the delivery is not stored, or its XML has no such property, the
+ * entity is left unchanged and false is returned.
  */
 package resto.front.compatibility;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
@@ -24,6 +26,22 @@
  * Адаптер для добавления поля movedFromDeliveryId в шаблон Delivery
  */
 public class DeliveryMovedFromDeliveryIdAdapter implements ModelChangeAdapter {
+    private final StoredDeliverySource storedDeliverySource;
+
+    /**
+     * Looks stored deliveries up in local storage through the entity manager.
+     */
+    public DeliveryMovedFromDeliveryIdAdapter() {
+        this(new EntityManagerDeliverySource());
+    }
+
+    /**
+     * @param storedDeliverySource where upgrade looks for the stored form of a delivery
+     */
+    public DeliveryMovedFromDeliveryIdAdapter(@NotNull StoredDeliverySource storedDeliverySource) {
+        this.storedDeliverySource = storedDeliverySource;
+    }
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -40,11 +58,8 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean changed = false;
         if (entity.tryGetProperty("movedFromDeliveryId") == null) {
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
-            Delivery existingEntity = em.get(Delivery.class, entity.getId());
-            if (existingEntity != null) {
-                XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+            XMLValue existingEntityXmlValue = storedDeliverySource.findStoredDelivery(entity);
+            if (existingEntityXmlValue != null) {
                 XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("movedFromDeliveryId");
                 if (existingNewProperty != null) {
                     // createProperty is used because the property was just checked to be absent;
@@ -75,4 +90,31 @@
     public String getChangeId() {
         return "DeliveryMovedFromDeliveryIdAdapter";
     }
+
+    /**
+     * Finds the stored form of a delivery that is being upgraded.
+     */
+    public interface StoredDeliverySource {
+        /**
+         * @param entity delivery being upgraded; it must not be changed here
+         * @return XML of the stored delivery with the same id, or null if there is none
+         */
+        @Nullable
+        XMLValue findStoredDelivery(@NotNull XMLValue entity);
+    }
+
+    private static class EntityManagerDeliverySource implements StoredDeliverySource {
+        @Nullable
+        @Override
+        public XMLValue findStoredDelivery(@NotNull XMLValue entity) {
+            // The entity manager is requested on each lookup, not when the adapter is created.
+            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+            Delivery existingEntity = em.get(Delivery.class, entity.getId());
+            if (existingEntity == null) {
+                return null;
+            }
+            return XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+        }
+    }
 }
